The view is called "with progress", yet nothing shows that a picture is still loading. Until the network image arrives, users see only the placeholder or an empty box, and cannot tell a slow load from a missing image. While an image requested by URL is on its way, the view should draw a small spinning indicator over the placeholder, centred and sized to fit. The indicator should disappear as soon as the real picture is shown. It should not appear when there is no URL to load. The pressed-state foreground should keep drawing on top of everything.

Today every load path ends in one ImageLoader.loadImageInto call. loadUrl goes through loadUrlWithPlaceholder and loadImage, and loadRoundedImage makes its own call. Drawing is super.draw followed by the foreground from ForegroundHelper. Nothing in the view tracks whether a request is still pending. The class name promises a progress state that the code never provides.

The loader call has no completion callback that I can use here, so the view has to work out for itself when the image has arrived. Image loaders deliver pictures through the ImageView drawable setters. MyImageView is probably an ImageView subclass, because the loader takes this view as its target, and setImageBitmap on ImageView routes into setImageDrawable. Overriding setImageDrawable is therefore the one place where the view sees every picture that lands in it.

The hard part is telling the placeholder apart from the real image. Both arrive through the same setter. A first drawable that comes in during the synchronous loadImageInto call is usually the placeholder, but it may also be a memory-cache hit. A loader that finds the image cached often delivers it synchronously and never shows the placeholder. A rule based on timing would leave the spinner running forever on cached images. Instead I identify the placeholder by its resource. When a load starts, I inflate placeholderResId once and keep its ConstantState. Resources shares the constant state between drawables inflated from the same id. A drawable whose getConstantState is that same object is therefore the placeholder, and any other non-null drawable is the result. A null drawable is a clear, not an arrival, so it does not end the progress.

Inflating the placeholder can fail. A vector resource on an old platform, for example, throws Resources.NotFoundException from getDrawable. In that case I keep a null state. The view then treats every non-null drawable as the final image, so the worst outcome is a spinner that disappears early rather than one that never stops. A placeholderResId of 0 means there is no placeholder, which gives the same null-state behaviour without inflating anything. I use the deprecated Resources.getDrawable(int) with a suppression, because the two-argument form and Context.getDrawable need newer platform levels. The file is not clearly limited to API 21, since only onTouchEvent is marked @TargetApi(21).

Progress starts in a small helper that both loadImage and loadRoundedImage call right before the loader. It has to run before the call, because a synchronous delivery must find progressVisible already true and placeholderState already set. When url is null, the spinner is switched off rather than on. There is nothing to wait for, and a new load with a null URL should also cancel a spinner left over from an earlier URL. loadUrl and loadUrlWithPlaceholder pass through loadImage and get the behaviour without changes.

Drawing the spinner needs no new library. A Paint in stroke mode with a round cap draws an arc of fixed sweep into a RectF, and the start angle comes from SystemClock.uptimeMillis modulo one turn of 1000 ms. After each frame with the spinner visible, the view calls postInvalidateOnAnimation so the next frame rotates it. This loop stops on its own. Once progressVisible is false, drawProgress is never reached. When the view is detached or hidden, draw is not called and nothing is posted again. That makes an onDetachedFromWindow hook unnecessary.

I could have added a ProgressBar or an AnimationDrawable, but this view is not a ViewGroup, and a drawable would need its own callback and verifyDrawable wiring next to the foreground's. A Paint arc needs none of that.

The spinner is drawn in draw after super.draw and before foregroundHelper.drawForeground. The image stays underneath, and the pressed or ripple foreground still covers everything, as the existing comment in draw intends. I extend that comment to mention the spinner.

For size, the radius is half the shorter side minus the stroke width, capped at 16 dp, with a 3 dp stroke in translucent white. If the view is too small for a positive radius, nothing is drawn. Take a 200 by 100 px view at density 2. The stroke is 6 px, half the shorter side is 50, and 50 minus 6 is 44. The cap is 32, so the radius is 32 and the arc's bounds are 68, 18, 132, 82 around the centre at 100, 50. At an uptime of 1250 ms the start angle is 250 times 360 over 1000, which is 90 degrees.

The construction order in this file needs care. The existing field comment already warns that initializers run only after the superclass constructor. ImageView's constructor probably calls setImageDrawable when it reads a source attribute. At that point my override sees progressVisible and placeholderState at their default values of false and null, which is harmless, because neither has an initializer that would later overwrite it. The Paint and RectF do have initializers, but they are touched only from draw and from an init method that runs in the three-argument constructor next to initForeground. I extend the existing field comment to cover the new fields. The density-based sizes are also set in that init method, because they need the context.

As for callers, loadRoundedImage on a vacancy screen passes a cropped background URL with bottom_shadow2 as the placeholder when a photo exists. It passes null with ic_vacancy_placeholder otherwise. Today both cases just show the placeholder. With the new lines, the photo case shows the shadow placeholder with a spinner until the cropped image replaces it. The shadow drawable, even if set synchronously, shares bottom_shadow2's constant state and does not stop the spinner. The null case shows no spinner, exactly as before. No signature changes, so avatarView and logoImage in the binding classes keep compiling and behave the same, apart from the new indicator while their URLs load.

One limitation remains. If a request fails and the loader puts the placeholder back, or leaves the view untouched, the spinner keeps turning, because from inside the view a failure looks the same as a slow network. Loading again with a null URL clears it. Adding an error callback would require changing the ImageLoader call, which is outside this view's job.

A test should check several things. A load with a non-null URL makes the view draw an arc. Setting a drawable inflated from the placeholder id keeps the arc, while any other drawable or bitmap ends it. A null URL never shows the spinner and also clears one left by an earlier load. Setting a null drawable leaves the spinner as it is. With placeholderResId 0, the first non-null drawable stops it. The foreground is still drawn after the arc.

@@ -4,15 +4,22 @@
  * null URL is passed on as a null Uri. A ForegroundHelper owns the foreground. The view's drawing,
  * layout, size, touch and drawable-state callbacks are forwarded to it alongside the superclass
  * work, so it follows the view's bounds and state.
+ *
+ * While a non-null URL is loading, a spinning arc is drawn over the placeholder, below the
+ * foreground. The first non-null drawable that is not the placeholder resource ends it.
  */
 package com.bellalor.core.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,10 +31,23 @@
     /**
      * Field initializers run only after the superclass constructor returns. Overridden methods
      * called by that constructor therefore see this field as null, which is why most overrides
-     * below check it.
+     * below check it. The progress fields without initializers keep their defaults (false and
+     * null) through that constructor, so setImageDrawable can safely read them there.
      */
     private final ForegroundHelper foregroundHelper = new ForegroundHelper(this);
 
+    private static final long PROGRESS_TURN_MS = 1000L;
+    private static final float PROGRESS_SWEEP_DEGREES = 270f;
+    private static final float PROGRESS_STROKE_DP = 3f;
+    private static final float PROGRESS_RADIUS_DP = 16f;
+    private static final int PROGRESS_COLOR = 0xB3FFFFFF;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    private float progressMaxRadius;
+    private boolean progressVisible;
+    private Drawable.ConstantState placeholderState;
+
 
     private void initForeground(Context context, AttributeSet attrs, int defStyle) {
         if (foregroundHelper != null) {
@@ -40,6 +60,7 @@
     }
 
     public void loadImage(String url, boolean shouldCrop, int placeholderResId) {
+        startProgress(url, placeholderResId);
         // The numeric arguments after the placeholder are all left at zero here.
         ImageLoader.loadImageInto(this, url == null ? null : Uri.parse(url),
                 shouldCrop, false, placeholderResId, 0, 0, 0, 0, false);
@@ -47,8 +68,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The foreground is painted after the image, so it appears on top.
+        // The progress arc is painted after the image and the foreground after both, so the
+        // foreground appears on top.
         super.draw(canvas);
+
+        if (progressVisible) {
+            drawProgress(canvas);
+        }
 
         if (foregroundHelper != null) {
             foregroundHelper.drawForeground(canvas);
@@ -76,6 +102,7 @@
     public void loadRoundedImage(String url, int placeholderResId, int rRes, int strokeColor) {
         // Same call as loadImage with cropping on, but rRes and strokeColor fill positions where
         // loadImage passes zeros.
+        startProgress(url, placeholderResId);
         ImageLoader.loadImageInto(this, url == null ? null : Uri.parse(url),
                 true, false, placeholderResId, 0, 0, rRes, strokeColor, false);
     }
@@ -163,6 +190,73 @@
         // Runs after field initialization, so the helper exists and can read the foreground
         // attributes.
         initForeground(context, attrs, defStyle);
+        initProgress(context);
+    }
+
+    private void initProgress(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(PROGRESS_STROKE_DP * density);
+        progressPaint.setColor(PROGRESS_COLOR);
+        progressMaxRadius = PROGRESS_RADIUS_DP * density;
+    }
+
+    private void startProgress(String url, int placeholderResId) {
+        // Must run before the loader call, which may deliver a drawable synchronously.
+        placeholderState = placeholderResId == 0 ? null : loadPlaceholderState(placeholderResId);
+        setProgressVisible(url != null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable.ConstantState loadPlaceholderState(int placeholderResId) {
+        try {
+            Drawable placeholder = getResources().getDrawable(placeholderResId);
+            return placeholder == null ? null : placeholder.getConstantState();
+        } catch (Resources.NotFoundException e) {
+            // Without a known placeholder, any non-null drawable ends the progress.
+            return null;
+        }
+    }
+
+    private boolean isPlaceholder(Drawable drawable) {
+        return placeholderState != null && drawable.getConstantState() == placeholderState;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressVisible != visible) {
+            progressVisible = visible;
+            invalidate();
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        float radius = Math.min(Math.min(width, height) / 2f - progressPaint.getStrokeWidth(),
+                progressMaxRadius);
+        if (radius <= 0) {
+            return;
+        }
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float startAngle = (SystemClock.uptimeMillis() % PROGRESS_TURN_MS) * 360f / PROGRESS_TURN_MS;
+        canvas.drawArc(progressBounds, startAngle, PROGRESS_SWEEP_DEGREES, false, progressPaint);
+
+        // Keeps rotating while drawn; stops by itself once hidden or no longer drawn.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        // A cleared view or the placeholder itself does not count as the loaded image.
+        if (progressVisible && drawable != null && !isPlaceholder(drawable)) {
+            setProgressVisible(false);
+        }
     }
 
     public MyImageView getImageView() {
